The row binding in the live-radio list adapter is hard to follow. It calls data.get(position) about a dozen times, and the text rules (placeholder vs. live-program prefix, play count in units of ten thousand) are mixed in with view assignments. The click handler builds the history entry and starts playback inline. The literal display texts are scattered through the method.

Restructure the adapter so each station is looked up once per use, and each rule appears once in a readable form. Every row must look and behave exactly as it does today: same texts, same history entry, same playback and navigation, same event.

Today onBindViewHolder fetches data.get(position) for the title, twice for the program name, once for the play count and once for the cover URL. Inside the anonymous OnClickListener it fetches it again five more times: for the history name, cover, id, the playback call and the activity launch. Every fetch returns the same Radio. The repetition makes the method long and hides its structure, which is: fill three texts, hook up a click, load an image.

The two formatting rules are written inline with setText calls. The program rule is an if/else that writes either "暂无信息" or "正在直播： " followed by the program name. The play count rule is one dense expression: Math.round((data.get(position).getRadioPlayCount()/10000))+"w". Because these texts live inside the view code, they cannot be read or checked without a ViewHolder in hand.

The click body does two things. It builds a HistorySound from the station, and then it runs the playback sequence: save and log, call App.mPlayerManager.playLiveRadioForSDK, call TTUtils.loadYSKEy, launch PlayingActivity, and post HistoryDataChangeEvent. All of this sits at the third level of nesting inside the bind method.

I want the bind method to fetch the Radio once into a local, set the title from it, and hand the station to two small formatting methods for the details and play count texts. The history entry gets its own method that maps a Radio to a HistorySound. The click sequence moves into a method that takes the Radio and does the rest in the same order as today. The literal texts and the 10000 divisor become private static final constants at the top of the class, so each rule is stated once.

The click path needs one decision. I could capture the bind-time local in the listener. That would quietly change which station is read: today the handler calls data.get(position) when the tap happens, not when the row is bound. If the list is swapped without a rebind, the two can differ. To keep behaviour exact, the listener calls data.get(position) once at click time and passes the result to the playback method. It still calls notifyDataSetChanged() first, as it does now. The position is still the final int captured at bind time. Switching to the holder's adapter position would change which row a tap resolves to, so that is a separate change and out of scope here.

For the play count, I keep the expression's arithmetic as it is: the same getter, division by the same int value (now a named int constant), the same Math.round wrapper and the same "w" suffix. getRadioPlayCount probably returns an integral type. If so, the division already truncates and Math.round has nothing left to round. A count of 250000 gives 25 and reads "25w" now and afterwards. A count of 259999 also gives 25 and reads "25w", not "26w". A count of 9999 reads "0w". I am not fixing that truncation. Keeping the divisor an int keeps the operand types, and so the result, unchanged.

For the program text, the new method reads getProgramName() once into a local, returns the placeholder constant if it is empty, and otherwise returns the prefix constant plus the name. A station with an empty program name still shows "暂无信息". A station whose program is "Morning News" still shows "正在直播： Morning News", with the full-width colon and trailing space intact, because the constant holds the same characters as the old literal. A null program name would throw from isEmpty() now and still will. Adding a null check would change behaviour, so I leave it.

The history mapping keeps every field as today: name from getRadioName, isRadio set to 0, the PNG URL from getCoverUrlLarge, and the sound id from getDataId. The comment noting that isRadio is 0 for every entry saved here moves with that ordering onto the playback method. The comment stays true: the save and its Log.e output with the "joker" tag and "save  :" text happen before the event is posted, so subscribers that reload history still find the station.

The playback method keeps the cast of context to Activity for PlayingActivity.launch. It also keeps the title argument, the 0 and the empty string exactly as passed today. The constructor comment about needing an Activity stays correct, since the cast still happens on click. Every caller passes either this from an activity or getActivity() from a fragment, so nothing changes for them. The constructor, getLayoutId, newViewHolder, getItemCount and the ViewHolder are untouched, so the public surface the activities and fragments rely on stays the same.

The image load in onBindViewHolder uses the local Radio instead of another data.get(position) call. The URL and the two launcher-icon fallbacks are unchanged. Its comment above still describes it accurately. The two inline comments inside the bind method, about the placeholder and about the w suffix, become javadoc on the new formatting methods, where the rules now live.

I considered going further: a shared base for the other radio adapters, or moving the playback sequence into a helper shared across the app. This adapter's siblings are not part of what I am restructuring, and pulling them in would widen the change beyond one class. The playback steps also depend on this adapter's context field. Keeping the helpers private in this class is enough to remove the repetition that exists here.

No new imports are needed. Radio, HistorySound, Log, App, TTUtils, PlayingActivity, BusProvider and HistoryDataChangeEvent are all already imported. The constants are plain strings and an int.

A test should pin the two formatting methods directly. An empty program name must give "暂无信息", and a non-empty one must give the prefix plus the name. Counts of 0, 9999, 250000 and 259999 must give "0w", "0w", "25w" and "25w". For the click path, a test with a fake player and bus should check the order: the history entry is saved with isRadio 0 and the station's name, cover and id, and only then is HistoryDataChangeEvent posted. It should also check that the station passed to playLiveRadioForSDK is the one at the position when the row is tapped.

@@ -34,6 +34,11 @@
 
 public class RankingRadioRecAdapter extends SimpleRecAdapter<Radio, RankingRadioRecAdapter.ViewHolder> {
 
+    private static final String NO_PROGRAM_TEXT = "暂无信息";
+    private static final String LIVE_PROGRAM_PREFIX = "正在直播： ";
+    private static final int PLAY_COUNT_UNIT = 10000;
+    private static final String PLAY_COUNT_SUFFIX = "w";
+
     private Context context;
 
     /**
@@ -58,46 +63,71 @@
     @Override
     public void onBindViewHolder(RankingRadioRecAdapter.ViewHolder holder, final int position) {
 
-        holder.radiosTitleTxt.setText(data.get(position).getRadioName());
-        // A station with an empty program name shows a placeholder text instead of the
-        // live-program prefix.
-        if(data.get(position).getProgramName().isEmpty()){
-            holder.radiosDetailsTxt.setText("暂无信息");
-        }else {
-            holder.radiosDetailsTxt.setText("正在直播： "+data.get(position).getProgramName());
-        }
-        // The play count is divided by 10000 and shown with a w suffix, so a count of 250000 reads
-        // 25w.
-        holder.radiosPresonsTxt.setText(Math.round((data.get(position).getRadioPlayCount()/10000))+"w");
+        Radio radio = data.get(position);
+        holder.radiosTitleTxt.setText(radio.getRadioName());
+        holder.radiosDetailsTxt.setText(formatProgramText(radio));
+        holder.radiosPresonsTxt.setText(formatPlayCount(radio));
 
         holder.clickItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyDataSetChanged();
 
-                HistorySound historySound =  new HistorySound();
-                historySound.setName(data.get(position).getRadioName());
-                historySound.setIsRadio(0);
-                historySound.setPngUrl(data.get(position).getCoverUrlLarge());
-                historySound.setSoundId(data.get(position).getDataId());
-                // The entry is saved before the event at the end is posted, so subscribers that
-                // reload history already find this station; isRadio is set to 0 for every entry
-                // saved here.
-                Log.e("joker","save  :"+historySound.save());
-
-                App.mPlayerManager.playLiveRadioForSDK(data.get(position),-1,-1);
-
-                TTUtils.loadYSKEy(context);
-
-                PlayingActivity.launch((Activity) context,data.get(position).getRadioName(),0,"");
-                BusProvider.getBus().post(new HistoryDataChangeEvent());
+                // The row is read again at click time, so the station played is the one held at
+                // this position when the row is tapped.
+                playRadio(data.get(position));
             }
         });
 
         // The cover comes from the large cover URL, with the launcher icon passed for both of the
         // loader's fallback images.
-        ILFactory.getLoader().loadNet(holder.radiosImg, data.get(position).getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        ILFactory.getLoader().loadNet(holder.radiosImg, radio.getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
+    }
+
+    /**
+     * A station with an empty program name shows a placeholder text instead of the live-program
+     * prefix.
+     */
+    private String formatProgramText(Radio radio) {
+        String programName = radio.getProgramName();
+        if (programName.isEmpty()) {
+            return NO_PROGRAM_TEXT;
+        }
+        return LIVE_PROGRAM_PREFIX + programName;
+    }
+
+    /**
+     * The play count is divided by 10000 and shown with a w suffix, so a count of 250000 reads
+     * 25w.
+     */
+    private String formatPlayCount(Radio radio) {
+        return Math.round((radio.getRadioPlayCount() / PLAY_COUNT_UNIT)) + PLAY_COUNT_SUFFIX;
+    }
+
+    private HistorySound toHistorySound(Radio radio) {
+        HistorySound historySound = new HistorySound();
+        historySound.setName(radio.getRadioName());
+        historySound.setIsRadio(0);
+        historySound.setPngUrl(radio.getCoverUrlLarge());
+        historySound.setSoundId(radio.getDataId());
+        return historySound;
+    }
+
+    /**
+     * The entry is saved before the event at the end is posted, so subscribers that reload
+     * history already find this station; isRadio is set to 0 for every entry saved here.
+     */
+    private void playRadio(Radio radio) {
+        HistorySound historySound = toHistorySound(radio);
+        Log.e("joker","save  :"+historySound.save());
+
+        App.mPlayerManager.playLiveRadioForSDK(radio,-1,-1);
+
+        TTUtils.loadYSKEy(context);
+
+        PlayingActivity.launch((Activity) context,radio.getRadioName(),0,"");
+        BusProvider.getBus().post(new HistoryDataChangeEvent());
     }
 
     @Override
